The date and time helpers in AlbumUtils all share single static SimpleDateFormat objects. SimpleDateFormat is not safe to use from several threads at once, and these helpers are public and probably called from service and backup threads as well as from screens. Two overlapping calls can therefore produce a wrong date string, a wrong millisecond value or an unexpected exception. Formatting and parsing should be safe to call from any thread at the same time. Every helper must keep its current patterns, locales, results and fallbacks exactly.

Every date helper in this class goes through one of six static SimpleDateFormat fields. RAW_DATE_FORMAT, MINUTE_FORMAT, DAY_FORMAT, DOT_MINUTE_FORMAT, SECOND_FORMAT and SHORT_DATE_FORMAT are each built once when the class loads and then shared by every caller. The header comment states this openly. It is not a harmless detail. A SimpleDateFormat keeps a Calendar and a NumberFormat as mutable fields and writes to them during both format and parse. If two threads enter the same instance at once, one thread's calendar fields can be overwritten halfway through the other thread's work. The usual symptoms are dates with the wrong day or year, a parse that returns a time far from the input, or a NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the formatter.

The class has no per-call state otherwise, and it is plainly meant to be called from anywhere. AlbumService and the backup thread use AlbumUtils for stream and album work, and the activities use it for display. So the date helpers can probably be reached from the UI thread and from background work at the same time. The parse paths are the most exposed. formatRawDate and parseDateToMillis both call RAW_DATE_FORMAT.parse. formatRelativeTime formats and then re-parses through SECOND_FORMAT. A corrupted parse in parseDateToMillis does not fail loudly. It returns a plausible but wrong epoch value that then feeds sorting or display.

There are three fixes the code suggests. The first wraps each use in a synchronized block on the shared instance. It is small, but it makes every caller of every date helper queue behind the others, and it must be repeated at each call site. A future helper that forgets the lock quietly brings the bug back. The second creates a new SimpleDateFormat inside each method. It is correct, but it rebuilds the formatter, with its symbols and calendar, on every call. formatRelativeTime alone would build two per call, and it probably runs once per visible list row. The third gives each thread its own instance through a ThreadLocal. Each thread pays the construction cost once and never contends with another. Access stays a single get() call, so the call sites remain easy to read. I am taking the third.

To keep the six declarations short and identical in shape, I want one private static factory. It takes a pattern and a locale and returns a ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter. The original declarations used two different constructors. Four pass an explicit locale: Locale.US for the raw pattern and Locale.CHINA for the minute, day and dotted forms. SECOND_FORMAT and SHORT_DATE_FORMAT used the one-argument constructor, which takes the default locale. I am keeping that split exactly. A null locale passed to the factory means the one-argument constructor. Every pattern string and every locale stays as it is today, so every output keeps its shape. The file does not use lambdas and uses raw types elsewhere, so I write the ThreadLocal as an anonymous subclass with an @Override on initialValue. That needs no import, since ThreadLocal lives in java.lang. The fields become private static final, because nothing should ever swap out a holder.

The field comments need mending to stay true. The Locale.US explanation still applies word for word. The note that "no locale is given" for the two default-locale formats has to become a note that a null locale means the default locale. It must also say that the default is now read when a thread first builds its instance, not when the class loads. That is the one subtle difference this change introduces. If the device locale changes while the app is running, a thread that has not yet used the formatter picks up the new default. Before, the old default stayed for the life of the process. Both of those patterns are purely numeric, so the output text is the same either way. The header comment also claims that the date helpers reuse the same static instances, and that has to be rewritten.

The simple formatters change only by adding .get(). formatDateTime, formatDay and formatDotDateTime still pass a long to format, which boxes it as a Long and formats it as epoch milliseconds, exactly as before. In formatRelativeTime I take SECOND_FORMAT.get() once into a local. The format-then-parse pair then runs on one instance, and I call get() a single time. The SHORT_DATE_FORMAT return becomes a get().format on the same Date(beforeSeconds). The existing comment about dropping the current time's milliseconds stays accurate, because the round trip is unchanged.

The two raw-date parsers currently duplicate the same try/parse/catch/printStackTrace block. Since both must now go through RAW_DATE_FORMAT.get(), I am pulling that block into one private helper, parseRawDate. It returns the parsed Date, or null after printing the stack trace. That keeps the ThreadLocal access in one place for parsing, as the factory does for construction. Any later raw-date helper then gets the safe path by default.

formatRawDate needs care, because its fallback depends on a quirk. It starts with dd = new Date(). If parse throws, the assignment never happens, dd still holds the current time, and the later null check always passes. So unparseable input formats the current time. With the helper returning null on failure, I keep dd as the current time and replace it only when the helper returns a Date. Then I format dd unconditionally. The outward behaviour is identical. Empty or "null" input formats now. Bad input prints a stack trace and formats now. Good input formats the parsed instant. I am updating the method comment, which currently explains the fallback in terms of parse throwing.

parseDateToMillis becomes simpler without changing results. After nullIfEmpty, a non-null string goes to the helper. A non-null Date gives its getTime, and anything else leaves millis at 0. Empty, "null" and unparseable input all still give 0, and a stack trace is still printed for unparseable text.

Here are two examples. On a device whose zone is +0800, formatRawDate("Tue Mar 05 14:07:09 +0800 2013") gives "2013-03-05 14:07" today, and it gives the same afterwards. The difference is that two threads converting different strings at the same instant can no longer get each other's fields mixed in. parseDateToMillis("yesterday") gives 0 with a printed ParseException, both today and afterwards. formatRawDate("yesterday") gives the current minute in MINUTE_PATTERN in both cases.

There are edge cases worth noting. A thread pool thread keeps its formatters for as long as it lives. These are six small objects per thread at most, and only for threads that actually call the helpers, so I accept that. The ParseException import is still needed by parseRawDate. The Date import is still needed throughout. Nothing outside the class can see the fields, because they were and remain private, so no caller has to change. Every public signature keeps its name, parameters and return type. The static initialisation order is safe. The pattern constants are compile-time constants, and the factory is a static method, so the holders can be built in the field initialisers that precede other code.

A test should pin down three things. First, each public date helper returns the same strings and values as before for fixed inputs: formatDateTime, formatDay and formatDotDateTime for a known epoch, and formatRawDate and parseDateToMillis for a valid raw string, an empty string, the text "null" and an unparseable string. Second, a concurrency check should start several threads. Each thread repeatedly calls parseDateToMillis on its own distinct raw string and asserts that it always gets its own expected value. Under the shared instances that check tends to fail or throw, and with per-thread formatters it should pass. Third, formatRelativeTime should still give a short date for times well over a day old and a "now" string for times a few seconds old.

This keeps the change focused on the one weakness the class itself documents, the shared mutable formatters. It leaves every pattern, locale, fallback and message exactly as callers rely on today.

@@ -3,9 +3,11 @@
  * copying files and streams, sorting Vectors, checking and slicing e-mail and URL strings,
  * building account names and share links, and mapping album privacy codes to string resources. The
  * methods hold no per-call state, apart from the static caches for the app version, device level
- * and screen density, each filled on first use and reused afterwards. The date helpers all reuse
- * the same static SimpleDateFormat instances, and the link builders go through getAccountName, so
- * they depend on the login state held by CloudAlbumApi.
+ * and screen density, each filled on first use and reused afterwards. The date helpers give every
+ * thread its own SimpleDateFormat instances, created on that thread's first use and reused by it
+ * afterwards, so they can be called from background threads at the same time as the UI thread.
+ * The link builders go through getAccountName, so they depend on the login state held by
+ * CloudAlbumApi.
  */
 package com.netease.util;
 
@@ -59,19 +61,38 @@
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
+     * SimpleDateFormat keeps its working calendar and number format as mutable fields, so a single
+     * instance used by two threads at once can return wrong dates or throw. Each holder below
+     * therefore hands every thread a private instance built from the pattern and locale given
+     * here; get() creates it on the thread's first call and returns the same one afterwards. A
+     * null locale means the default locale, as with the one-argument constructor.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern, final Locale locale) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                if (locale == null) {
+                    return new SimpleDateFormat(pattern);
+                }
+                return new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
+
+    /**
      * Locale.US lets the English day and month names produced by Date.toString-style strings parse
      * on any device locale.
      */
-    private static SimpleDateFormat RAW_DATE_FORMAT = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
-    private static SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA);
-    private static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
-    private static SimpleDateFormat DOT_MINUTE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-    /**
-     * No locale is given here or for SHORT_DATE_FORMAT, so the default locale is used; both
-     * patterns are numeric only.
-     */
-    private static SimpleDateFormat SECOND_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> RAW_DATE_FORMAT = newFormatHolder(RAW_DATE_PATTERN, Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> MINUTE_FORMAT = newFormatHolder(MINUTE_PATTERN, Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = newFormatHolder(DAY_PATTERN, Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> DOT_MINUTE_FORMAT = newFormatHolder("yyyy.MM.dd HH:mm", Locale.CHINA);
+    /**
+     * A null locale here and for SHORT_DATE_FORMAT means the default locale, read when a thread
+     * first builds its instance; both patterns are numeric only.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SECOND_FORMAT = newFormatHolder("yyyy-MM-dd HH:mm:ss", null);
+    private static final ThreadLocal<SimpleDateFormat> SHORT_DATE_FORMAT = newFormatHolder("MM-dd HH:mm", null);
 
     private final static String DEFAULT_CHANNEL = "netease";
 
@@ -323,31 +344,41 @@
     }
 
     public static String formatDateTime(long date) {
-        return MINUTE_FORMAT.format(date);
+        return MINUTE_FORMAT.get().format(date);
     }
 
     public static String formatDay(long date) {
-        return DAY_FORMAT.format(date);
+        return DAY_FORMAT.get().format(date);
+    }
+
+    /**
+     * Parses a RAW_DATE_PATTERN string with this thread's formatter, returning null and printing
+     * the stack trace when the text does not match.
+     */
+    private static Date parseRawDate(String date) {
+        try {
+            return RAW_DATE_FORMAT.get().parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Converts a RAW_DATE_PATTERN string to MINUTE_PATTERN. Empty or "null" input yields the
      * current time; unparseable input also yields the current time, because dd keeps its initial
-     * new Date() when parse throws, so the null check never fails.
+     * new Date() when parseRawDate returns null.
      */
     public static String formatRawDate(String date) {
         Date dd = new Date();
         if (nullIfEmpty(date) == null) {
-            date = MINUTE_FORMAT.format(dd);
+            date = MINUTE_FORMAT.get().format(dd);
         } else {
-            try {
-                dd = RAW_DATE_FORMAT.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (dd != null) {
-                date = MINUTE_FORMAT.format(dd);
-            }
+            Date parsed = parseRawDate(date);
+            if (parsed != null) {
+                dd = parsed;
+            }
+            date = MINUTE_FORMAT.get().format(dd);
         }
         return date;
     }
@@ -360,12 +391,7 @@
         long millis = 0;
         date = nullIfEmpty(date);
         if (date != null) {
-            Date dd = null;
-            try {
-                dd = RAW_DATE_FORMAT.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dd = parseRawDate(date);
             if (dd != null) {
                 millis = dd.getTime();
             }
@@ -374,7 +400,7 @@
     }
 
     public static String formatDotDateTime(long date) {
-        return DOT_MINUTE_FORMAT.format(date);
+        return DOT_MINUTE_FORMAT.get().format(date);
     }
 
     /**
@@ -490,15 +516,16 @@
         try {
             // Formatting and re-parsing at second precision drops the current time's milliseconds
             // before the difference is taken.
-            String currentTime = SECOND_FORMAT.format(new Date());
-            long current = SECOND_FORMAT.parse(currentTime).getTime();
+            SimpleDateFormat secondFormat = SECOND_FORMAT.get();
+            String currentTime = secondFormat.format(new Date());
+            long current = secondFormat.parse(currentTime).getTime();
 
             long seconds = (current - beforeSeconds) / 1000;
             long day = seconds / 60 / 60 / 24;
             long hour = seconds % (60 * 60 * 24) / 3600;
             long minute = seconds % 3600 / 60;
             if (day >= 1 || hour > 12) {
-                return SHORT_DATE_FORMAT.format(new Date(beforeSeconds));
+                return SHORT_DATE_FORMAT.get().format(new Date(beforeSeconds));
             } else if (hour >= 1 && hour <= 12) {
                 return hour + cxt.getString(R.string.time_before_hour);
             } else if (minute >= 30) {
